The start command prints the home screen's view tree, but only what lies under the activity's content view. The screen's title and its options menu never appear. The options menu is what the app bar or overflow offers: settings, sharing and the like. Anyone reading the output cannot tell what those actions are, or whether they are hidden, disabled or checked. After the view tree, the command should also print the home screen's title and every visible options menu item, with its id, title and state, and any submenus nested beneath it. It should say plainly when the screen offers no menu.

Today `start` boots the app, waits five seconds of looper time for the splash to hand over, follows it to the home activity and calls `print` on the view found at `android.R.id.content`. `print` walks down from there. It skips views that are not `VISIBLE` and prints each remaining view's class, resource entry name and `TextView` text. Starting at the content view is deliberate, because it leaves out the decor's own frames. It also leaves out everything the activity shows outside its layout: the title in the app bar and the options menu. Menu items are not part of the content hierarchy, and an unopened overflow menu has no views at all, so no widening of the walk would find them. The menu has to be asked for directly.

The code already suggests one route, Robolectric's shadow of the activity. Whether its options menu is filled during `setup()` depends on the Robolectric version and on how the activity sets up its action bar, and I would rather not rest on that. I will let the activity fill a menu I hand it instead. `Activity.onCreateOptionsMenu` and `onPrepareOptionsMenu` are public. A `PopupMenu` built on the home activity and its decor view gives an empty platform `Menu` that the usual `getMenuInflater().inflate(...)` can fill. This is the same pair of calls the framework makes before it shows the menu. It works whatever action bar the app uses, and it needs only platform classes. The new imports are `Menu`, `MenuItem`, `PopupMenu` and `Resources`, the last for its `NotFoundException`.

The output follows the style of the view tree. After the tree comes a line `Title "…"` holding `home.getTitle()`. Then comes either `Options menu: none` or `Options menu:` followed by one line per visible item. Each item line shows the class name `MenuItem`, an optional ` #entryName`, the quoted title, and ` [disabled]` or ` [checked]` where they apply. A hidden item is skipped together with its submenu, in the same way `print` skips an invisible view and its children. An item that has a submenu prints the submenu's items indented one step further, using the same recursion as the view walk.

Ids need a little more care than in `print`. An item added in code may use `Menu.NONE`, which is 0, as its id. It may also use a small number that names no resource, and then `getResourceEntryName` would throw. So an item whose id is 0 prints no `#` part, as a view with `NO_ID` does. An id that is not a resource prints as its plain number instead of aborting the whole printout. Views are left as they are, because I am not changing what the tree prints today.

The "none" case covers two situations. One is an activity whose create or prepare call returns false. The other is the default, where `Activity.onCreateOptionsMenu` returns true but adds nothing. Printing a bare `Options menu:` heading with nothing under it would read like a fault, so an empty menu also counts as none. A menu whose items are all hidden still prints the heading with no items under it. That is accurate, and it tells the reader a menu exists.

One side effect needs weighing. The home activity may keep a reference to the menu it receives in `onCreateOptionsMenu`, and after this call that reference would point at the printing menu. The print happens at the very end of `start` and nothing drives the activity afterwards, so this probably cannot disturb what the command shows. I note it in the helper's comment all the same.

As an example, suppose the home activity inflates one item with id `action_settings`, titled "Settings", plus a disabled item `action_share`. Today the output ends with the last view of the layout. With the change it continues with `Title "…"` and then `Options menu:`. Under that come `  MenuItem #action_settings "Settings"` and `  MenuItem #action_share "Share" [disabled]`. For an activity with no menu the output continues with the title and then `Options menu: none`. The lines above the tree, `Splash screen shown…` and `Home screen …:`, and the tree itself stay exactly as they are.

The file's header comment describes what gets printed, so it has to mention the title and the menu as well. The natural case to pin down in a later check is an activity with a known menu resource. The printed lines should list exactly its visible items in menu order, with nested items under their parent.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric: grants the runtime permissions, creates the lifecycle provider
  * and starts the splash activity. It then advances the main looper clock so the splash can move
  * on, takes the home activity the splash started, and prints that screen's visible view tree, one
- * view per line with its id and text.
+ * view per line with its id and text, followed by the screen's title and the visible items of its
+ * options menu with their ids, titles, state and submenus.
  */
 package com.solvifen.grammerchecker;
 
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.solvifen.grammerchecker.UI.IGrammerMainActivity;
@@ -50,6 +55,50 @@
         Activity home = TestSupport.follow(splash, IGrammerMainActivity.class);
         System.out.println("Home screen " + home.getClass().getSimpleName() + ":");
         print(home.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        System.out.println("Title \"" + home.getTitle() + "\"");
+        printOptionsMenu(home);
+    }
+
+    /**
+     * Prints the options menu as the app bar or overflow would offer it. The activity fills a fresh
+     * menu through onCreateOptionsMenu and onPrepareOptionsMenu, as the system does before showing
+     * it; an activity that keeps the menu it is given will from then on hold this one.
+     */
+    private static void printOptionsMenu(Activity activity) {
+        // A PopupMenu gives an empty platform menu that the activity can inflate into.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu) || menu.size() == 0) {
+            System.out.println("Options menu: none");
+            return;
+        }
+        System.out.println("Options menu:");
+        printMenu(activity, menu, "  ");
+    }
+
+    private static void printMenu(Activity activity, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // As in the view tree, a hidden item is skipped together with its submenu.
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = item.getItemId() == Menu.NONE ? "" : " #" + menuId(activity, item.getItemId());
+            String state = (item.isEnabled() ? "" : " [disabled]")
+                    + (item.isCheckable() && item.isChecked() ? " [checked]" : "");
+            System.out.println(indent + "MenuItem" + id + " \"" + item.getTitle() + "\"" + state);
+            if (item.hasSubMenu()) {
+                printMenu(activity, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    // Items added in code may use ids that name no resource; those print as plain numbers.
+    private static String menuId(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static void print(View view, String indent) {
